Every inbox fetch puts the progress indicator on the screen, and every result takes it down again. That suits a screen whose whole purpose is the message list. It is heavy-handed for a screen that only wants a small lookup in the background, such as a single message, while the user is doing something else. Let a screen choose, when it sets up its loader, to have the work done without the loader touching the progress indicator at all. Results and failures must still arrive as they do now, and screens that do not ask for this must see no difference.

Today the loader has one way of working. When a screen is attached, fetchInbox calls showProgress on it. When the answer comes back, onSuccess and onError each call hideProgress and only then hand the result or the failure to the screen. Nothing a caller can pass changes that: the constructor takes a screen and a context provider, and fetchInbox takes a page and a page size.

That fits the notifications list, where the user has asked for messages and is waiting for them. It fits less well elsewhere. The "more" screen calls fetchInbox(0, 1), a request for one message, which is probably there to decide on some kind of badge or hint. The user did not ask for it and has no reason to wait for it, yet the indicator comes up and goes down around it. There is a second side to this: because the result handlers always call hideProgress, a background lookup that finishes can also take down an indicator the same screen raised for something else.

The obvious alternative is a flag on fetchInbox itself, so that each call decides. I don't want that, because the two halves of the behaviour live in different methods. The result handlers receive only a response, or a message and a code, and nothing tells them which fetch they belong to. With a per-call flag the loader would have to remember the last value, and two overlapping fetches, one quiet and one not, could leave the indicator up for good or drop it too early. Wrapping the listener for each request would avoid that, but it depends on the callback accepting something other than this loader, which would have to be checked, and it is more machinery than the need justifies.

So the choice belongs to the loader and is fixed when it is built. A private final boolean, showsProgress, is set by a new three-argument constructor, and the three places that touch the indicator consult it. Since it cannot change afterwards, a loader that never raises the indicator never lowers it either, and a loader that raises it always lowers it as long as the screen stays attached. A screen that wants both behaviours can hold two loaders.

The existing two-argument constructor stays and passes true. The screens that build a loader with a screen and a context provider therefore keep compiling and keep the indicator exactly as before. The cast of the screen to Fragment moves with the constructor body, so a screen that isn't a Fragment still fails at construction, whichever constructor is used.

Take fetchInbox(0, 1) on an attached screen with a successful answer. Under the present lines the screen gets showProgress, then hideProgress, then onSuccess(response). With a loader built with false it gets only onSuccess(response). With one built by the old constructor, or with true, the three calls stay in the same order.

For a failure, take onError(null, 40400000). Today the screen gets hideProgress and then onFailure("", 40400000). A quiet loader skips the first call and still delivers onFailure("", 40400000), so the empty-string substitution holds in both modes. The null check on activity stays the outer condition in both handlers: a screen that has been detached gets nothing, quiet or not. In fetchInbox the flag simply joins that check, so it governs only the indicator, and a quiet fetch is still enqueued.

One consequence needs to be written down. The loader also serves as the listener for results, and other code reaches the screen through its activity field, so some of it may raise the indicator itself and count on the loader to lower it. On a quiet loader that no longer happens. The constructor comment therefore says that whoever shows progress on such a screen must also hide it. The overview at the top of the file says that both handlers hide progress, which stops being true for every loader, so it needs a sentence on the quiet case, and so does the remark in onError that progress is hidden first.

A test should use a fake screen that is both a Fragment and a ResultCallback and records its calls in order. Calling onSuccess and onError directly is enough to pin down the handlers: with the old constructor hideProgress comes first, and with false only the result or failure is recorded. A null message should be covered in both modes. A check that fetchInbox raises the indicator only on a normal loader is worth having too, provided the network client can be replaced in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the inbox screen. fetchInbox shows progress and enqueues a request whose InboxCallback
  * reports back to onSuccess or onError here, and both hide progress before notifying the screen.
+ * A loader built with showsProgress false is quiet: it neither shows nor hides progress, and only
+ * passes results and failures on.
  * The screen is held as a Fragment and cast to ResultCallback on each call; while it is null,
  * those calls are skipped. signRequest is a separate static helper.
  */
@@ -22,9 +24,29 @@
     public Fragment activity = null;
     public ContextProvider holder;
 
+    /**
+     * Fixed for the life of the loader, so that showing and hiding always go together even when
+     * several fetches overlap.
+     */
+    private final boolean showsProgress;
+
+    /**
+     * Creates a loader that shows progress when a fetch starts and hides it when a result arrives.
+     */
     public InboxLoader(ResultCallback resultCallback, ContextProvider contextProvider) {
+        this(resultCallback, contextProvider, true);
+    }
+
+    /**
+     * Creates a loader that leaves the progress indicator alone when showsProgress is false, for
+     * lookups the user is not waiting for. Results and failures are delivered either way. Code that
+     * shows progress itself on the screen of such a loader must also hide it.
+     */
+    public InboxLoader(ResultCallback resultCallback, ContextProvider contextProvider,
+                       boolean showsProgress) {
         this.activity = (Fragment) resultCallback;
         this.holder = contextProvider;
+        this.showsProgress = showsProgress;
     }
 
     /**
@@ -48,7 +70,9 @@
     public final void onSuccess(Object response) {
 
         if (activity != null) {
-            ((ResultCallback) activity).hideProgress();
+            if (showsProgress) {
+                ((ResultCallback) activity).hideProgress();
+            }
             ((ResultCallback) activity).onSuccess(response);
         }
 
@@ -57,17 +81,24 @@
     @Override
     public final void onError(String message, long errorCode) {
 
-        // Progress is hidden first, and a null message is delivered as an empty string.
+        // Progress is hidden first unless the loader is quiet, and a null message is delivered as
+        // an empty string.
         if (activity != null) {
-            ((ResultCallback) activity).hideProgress();
+            if (showsProgress) {
+                ((ResultCallback) activity).hideProgress();
+            }
             ((ResultCallback) activity).onFailure(message != null ? message : "", errorCode);
         }
     }
 
 
+    /**
+     * Requests one page of inbox messages. A quiet loader sends the same request without showing
+     * progress.
+     */
     public final void fetchInbox(int page, int pageSize) {
 
-        if (activity != null) {
+        if (activity != null && showsProgress) {
             ((ResultCallback) activity).showProgress();
         }
         // The request is enqueued even when no screen is attached.
